Posting or editing a gallery comment sends whatever was typed, so a comment made only of spaces or line breaks goes out as an empty-looking entry, and stray whitespace around real text is sent too. Blank comments should never be sent, and other comments should go out without surrounding whitespace.

Both `postComment` and `editComment` put the `comment` argument straight into a model and pass that model to the repository. Nothing between the log line and the repository call looks at the text. If the user types three spaces, `GalleryNewCommentModel` carries three spaces, and the same input to `editComment` asks for an existing comment to be replaced with three spaces. Whether the server rejects such text still has to be checked, but there is no reason to send it.

I trim the text first and then test whether the result is empty. Checking `isBlank()` alone would stop the three-space case but would still send the padding around real text. With trimming, "  nice shot\n", which is sent with its spaces and line break today, becomes "nice shot". Three spaces become an empty string, and the method returns before any model is built. Whitespace inside the text, such as a line break between two paragraphs, is untouched.

In `editComment` the success callback hands the local `model` to the view, so the model itself must hold the trimmed text. Trimming only at the repository call would leave the view showing something other than what was sent. For a blank edit I return without calling the repository, because treating it as a deletion would be a surprising guess about what the user meant.

A blank comment is ignored with a warning in the log and no callback to the view. The view's error callback probably expects a code and message from a failed request, and inventing those here seems worse than doing nothing. It still has to be checked that the view does not start a progress state that only a callback ends. Tests should pin down that blank input never reaches the repository from either method, that padded input arrives trimmed, and that `onCommentEditSuccess` receives the trimmed text.

@@ -3,6 +3,7 @@
  * comments, post, edit, delete, toggle a like, share) is passed to the gallery repository together
  * with the inherited job. The repository's success and error callbacks are then routed back to the
  * view. The comment-count and feed-like hooks do nothing here.
+ * Comment text is trimmed before it is sent, and a blank comment is not sent at all.
  */
 package com.ralvevex.newapp12653.fragment.comments
 
@@ -47,7 +48,12 @@
 
     override fun postComment(commentsObjectId: Int, comment: String) {
         Timber.tag(TAG).v("postComment, commentsObjectId " + commentsObjectId + ", comment " + comment)
-        val newComment = GalleryNewCommentModel(commentsObjectId, comment)
+        val text = comment.trim()
+        if (text.isEmpty()) {
+            Timber.tag(TAG).w("postComment, blank comment ignored")
+            return
+        }
+        val newComment = GalleryNewCommentModel(commentsObjectId, text)
         mGalleryRepository.postGalleryComment(newComment,
                 job,
                 { mView.onCommentPostSuccess(it) },
@@ -56,11 +62,17 @@
 
     /**
      * On success the view gets the local model built from these arguments, not a server response,
-     * so it shows exactly the text that was sent.
+     * so it shows exactly the text that was sent, which is the trimmed comment. A blank edit is
+     * ignored: it neither clears nor deletes the existing comment, and the view gets no callback.
      */
     override fun editComment(id: Int, comment: String) {
         Timber.tag(TAG).v("editComment, id " + id + ", comment " + comment)
-        val model = EditCommentModel(id, comment)
+        val text = comment.trim()
+        if (text.isEmpty()) {
+            Timber.tag(TAG).w("editComment, blank comment ignored, id " + id)
+            return
+        }
+        val model = EditCommentModel(id, text)
         mGalleryRepository.editGalleryComment(model,
                 job,
                 { mView.onCommentEditSuccess(model) },
